The array sum helpers all add up in int, so a large total wraps around without any sign: {2147483647, 1} comes back as -2147483648, and some wrapped totals are positive and look believable. A caller has no way to get the true sum from this class. Please offer exact totals for int arrays of any size, covering each summing rule we have: plain, leading -1, length divisible by three, even nonzero length, and exceptions reported as -999. Those rules should hold as the comments describe them, and the existing int helpers must keep their signatures and results.

The header comment already admits the weakness: array sums use int arithmetic, so large totals wrap around silently. The methods bear it out. sumForEachB accumulates into an int, conditionalSum1, trySumSecond and trySumFourth do the same, and sumStreamBeta ends in IntStream.sum, which also returns an int. Whichever variant a caller picks, a total beyond the int range is lost before the caller sees it.

What makes this worth addressing is that the damage is hard to spot afterwards. With {2147483647, 1}, sumForEachB returns -2147483648, which at least looks odd for two positive inputs. With {2000000000, 2000000000, 2000000000}, switchSumFirst returns 1705032704, a positive and believable number that is wrong by 4294967296. Nothing in the returned value tells the two situations apart from an honest sum.

The most direct idea would be to widen the return types of the existing methods. I reject that, because any code that assigns a result to an int would stop compiling, and the current wrapped results would change under callers who may rely on them. The int helpers therefore stay exactly as they are, and the exact totals come from additional methods that return long.

Another idea is to keep int and use Math.addExact, so that overflow raises an ArithmeticException. That tells the caller something went wrong but still does not hand over the total. It also fits badly with the try family: the catch clause there takes every Exception, so an overflow would turn into -999 and be confused with a null array. A long accumulator avoids the failure instead of reporting it.

A long is enough for every possible input, so no further overflow handling is needed. A Java array has at most 2147483647 elements, and each int has a magnitude of at most 2147483648, so the total stays below 2 to the power 62 in magnitude. That is comfortably inside the long range, and the new methods can promise an exact result without any qualification about array size.

The variants differ mainly in which arrays they agree to sum, so one wide method would not serve everyone. A caller who depends on the leading -1 rule would have to repeat that check by hand. I add one long method per rule: sumStreamWide, switchSumWide, conditionalSumWide, trySumWide and sumForEachWide. I do not mirror every existing method, since sumStreamAlpha and sumStreamBeta, for example, have the same behaviour and need only one counterpart. Each new one sits beside an int method with the same rule, and the shared ending makes the group easy to find.

It is tempting to have the other four delegate to the plain wide sum. The header says the helpers never call one another, and that independence is a stated property of this class, so I keep each method self-contained. The repeated loop is three lines long, and the cost is small next to having to weaken that sentence. The stream version needs no loop at all: asLongStream before sum moves the addition into long while keeping the form its neighbours use. Calling sum first and widening afterwards would be useless, because the wrap would already have happened.

The refusal rules carry over with their values. sumStreamWide gives 0 for an empty array and for {-1, 5}, while {5, -1} gives 4, matching sumStreamBeta. switchSumWide sums only when the length leaves remainder 0 on division by three. In switchSumFirst the -1 written to q for remainder 1 never reaches p, which is what gets returned, so a plain condition expresses the same rule and remainders 1 and 2 both give 0.

conditionalSum1 needs a closer look. Its inner test is tt.length * 3 > 0, meant to express a nonzero length, but that product is itself an int and goes negative once the length passes 715827882. An even length such as 715827884 would therefore give 0 even though the comment says even, nonzero lengths are summed. In conditionalSumWide I test only for an even length. An empty array still gives 0 because its loop adds nothing, and the documented rule then holds for gigantic arrays as well. For any realistic length the two methods select the same arrays.

For the try family I considered a failure value that no real total could equal, such as Long.MIN_VALUE. That would remove the ambiguity with a genuine sum of -999, but it would also mean that moving from trySumFourth to the wide method changes what a null array yields. I keep -999, so whenever the total fits in an int the two agree completely. The ambiguity remains, {-1000, 1} being one example, and the comment on the new method says so. The other wide methods let a null array throw a NullPointerException, just as their int neighbours do.

The header is the one existing comment that would become false, since it speaks of all array sums as int arithmetic. I narrow that statement to the sums that return int and mention that the wide ones give the exact total. The rest of the header still holds: the new methods read no fields, call none of the other helpers and follow the same refusals. No import is needed, because the file already writes java.util.Arrays in full and the stream conversion belongs to the standard library.

Tests should pin the boundary first: {2147483647, 1} must give 2147483648 from the plain, stream, conditional and try versions, and {-2147483648, -1} must give -2147483649. For the length-of-three rule, three elements of 2000000000 must give 6000000000, while the two-element array must give 0. Each refusal deserves a case too: an empty array, a leading -1, an odd length, and null in both the throwing and the -999 form. A final check that sumForEachB still returns -2147483648 for the first input would guard the promise that existing results do not move.

@@ -1,8 +1,11 @@
 /*
  * Hosts an Android screen whose only lifecycle work is inflating a layout in onCreate, next to a
  * set of stand-alone integer-array and string helpers. The helpers read no fields and never call
- * one another, so they can be called in any order. Array sums use int arithmetic, so large totals
- * wrap around silently. The variants differ in which inputs they refuse: some return 0 for certain
+ * one another, so they can be called in any order. Array sums that return int use int arithmetic,
+ * so large totals wrap around silently. The sums whose names end in Wide return long and always
+ * give the exact total; there is one for each rule about which arrays are summed, and it refuses
+ * the same inputs with the same values as the int sums.
+ * The variants differ in which inputs they refuse: some return 0 for certain
  * lengths or a leading -1, and some turn any thrown exception into -999. String helpers reverse
  * text or test palindromes, either case-sensitively or after lowercasing.
  */
@@ -20,6 +23,17 @@
      */
     public int sumStreamAlpha(int[] d) { return (d.length > 0 && d[0] != -1) ? java.util.Arrays.stream(d).sum() : 0; }
     public int sumStreamBeta(int[] e) { return (e.length > 0 && e[0] != -1) ? java.util.Arrays.stream(e).sum() : 0; }
+    /**
+     * The leading -1 rule of the stream sums with a long total: an empty array, or one whose first
+     * element is -1, gives 0. The elements are widened before summing, so {2147483647, 1} gives
+     * 2147483648 here and -2147483648 from the int versions.
+     */
+    public long sumStreamWide(int[] d) {
+        if (d.length == 0 || d[0] == -1) {
+            return 0;
+        }
+        return java.util.Arrays.stream(d).asLongStream().sum();
+    }
     /**
      * Any exception, such as the NullPointerException from iterating a null array, is swallowed
      * and reported as -999, which cannot be told apart from a real total of -999.
@@ -30,6 +44,19 @@
     public int returnFixed111() { return 111; }
     // Only lengths divisible by three are summed; every other length yields 0
     public int switchSumFirst(int[] r) { int p=0,q=0; switch (r.length % 3) { case 0: for (int t : r) q += t; p = q; break; case 1: q = -1; break; } return p; }
+    /**
+     * Length rule of the switch sums with a long total: only lengths divisible by three are
+     * summed, and remainders 1 and 2 both give 0.
+     */
+    public long switchSumWide(int[] r) {
+        long p = 0;
+        if (r.length % 3 == 0) {
+            for (int t : r) {
+                p += t;
+            }
+        }
+        return p;
+    }
     // Trial division starts at the lower bound, so smaller values never count as prime
     public boolean isPrimeFrom79512(int n) { boolean f = n >= 79512; for (int i=79512; i<=Math.sqrt(n); i++) { if (n%i==0) return false; } return f; }
     public int returnFixed86() { return 86; }
@@ -78,6 +105,19 @@
      * Sums only when the length is even and nonzero: length 4 is summed, length 0 or 3 gives 0.
      */
     public int conditionalSum1(int[] tt) { int o = 0; if (tt.length % 2 == 0) { if (tt.length * 3 > 0) { for (int x : tt) o += x; } } return o; }
+    /**
+     * Even-length rule of the conditional sums with a long total. An empty array needs no test of
+     * its own, because the loop adds nothing and 0 is returned.
+     */
+    public long conditionalSumWide(int[] tt) {
+        long o = 0;
+        if (tt.length % 2 == 0) {
+            for (int x : tt) {
+                o += x;
+            }
+        }
+        return o;
+    }
     public int trySumSecond(int[] vv) { try { int k = 0; for (int y : vv) k += y; return k; } catch (Exception e) { return -999; } }
     /**
      * Ignores its argument and always returns 0.
@@ -131,6 +171,21 @@
      * A null array throws inside the try and comes back as -999.
      */
     public int trySumFourth(int[] ii) { try { int y = 0; for (int j : ii) y += j; return y; } catch (Exception e) { return -999; } }
+    /**
+     * Long total with the same failure value as the int try sums: a null array gives -999, which
+     * still cannot be told apart from a real total of -999.
+     */
+    public long trySumWide(int[] ii) {
+        try {
+            long y = 0;
+            for (int j : ii) {
+                y += j;
+            }
+            return y;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
     public int sumGuarded6(int[] kk) { if (kk.length < 0) return -1; int b = 0; for (int i : kk) b += i; return b; }
     public int sumCalcFourth(int[] l) { return 0; }
     /**
@@ -143,6 +198,17 @@
      * For-each sum with no guards; a null array throws a NullPointerException to the caller.
      */
     public int sumForEachB(int[] z) { int sum=0; for(int hi:z) sum+=hi; return sum; }
+    /**
+     * Plain sum of every element into a long. No int array is long enough to overflow it, so the
+     * total is always exact; a null array throws a NullPointerException to the caller.
+     */
+    public long sumForEachWide(int[] z) {
+        long sum = 0;
+        for (int hi : z) {
+            sum += hi;
+        }
+        return sum;
+    }
     public int conditionalSum4(int[] oo) { int x = 0; if (oo.length % 2 == 0) { if (oo.length * 3 > 0) { for (int c : oo) x += c; } } return x; }
     /**
      * Case-sensitive char comparison; an odd-length string leaves its middle char unchecked, which
